The shared Facebook tracker checks whether the Facebook SDK is initialized only once, when it is first accessed. If the SDK is not ready then, every user id, event and purchase is lost until the process ends, even after the SDK comes up.

The tracker should start working once the SDK is initialized. Calls made before that should be held in memory and sent, in their original order and with their original parameters, on the next tracker call after the SDK is ready. At most 100 calls should be held; beyond that, new events and purchases are dropped, but user ids are still kept.

The `sharedInstance` lazy block is the only place here that creates a logger. It asks `FacebookSdk.isInitialized()` once and assigns `logger` only if the answer is true. A lazy value is built a single time, so a false answer at that moment is permanent unless some other code assigns the public `logger` property. The analytics manager calls `add(FacebookAnalytics.sharedInstance)`, so the first access probably happens while the app is still starting, which is when the SDK is most likely not to be ready.

From then on, all three overrides evaluate `logger!!`, which throws a `NullPointerException` when `logger` is null. In `setUserId` and `onEvent` the surrounding catch prints it and the call is gone. The printed exception looks like a one-off failure, yet it repeats for every call, because nothing looks at the SDK state again. The cause is therefore the single check, and the lost early calls are its consequence. Both need handling.

I move the check into a private `readyLogger()` that every override goes through. If `logger` is null and the SDK is initialized, it creates the logger with the same `newLogger` arguments as today. The lazy block calls it too, so `logger` is still assigned before the instance is returned when the SDK is already up. A tracker constructed directly also gains a logger this way, whereas today its `logger` starts as null and only the lazy block fills it in. Re-checking alone would fix later calls but still lose the ones made during startup, and the user id is the worst of those to lose, since it is probably set only once per session.

For the early calls I keep a list of lambdas, each of which calls the same override again with the same arguments. The alternative is to store built bundles and amounts, but that needs a separate delivery path for each kind of call. Replaying the override leaves string conversion, bundling and currency parsing where they are. It also means a replayed `setUserId` or `onEvent` prints its own exception in its own catch, so one bad call does not stop the rest.

Take `setUserId("u1")` and `onEvent("signup", mapOf("step" to 2))` before the SDK is ready, then `onEvent("open", emptyMap())` afterwards. Under the present lines all three throw on `logger!!` and nothing is sent, although the SDK is up for the third. Under the new lines the first two are held. The third call creates the logger, sets the user id to `u1`, logs `signup`, and then logs `open`. Keeping one list for both user ids and events preserves that order, so `signup` is logged after the id is set, just as it would be with a ready SDK.

The list needs a bound, because the SDK may never be initialized. I stop accepting events and purchases once 100 calls are held, which favours the startup events this is meant to save. With one user id and 99 events held, the next event is dropped, but a following `setUserId` is still added as call 101. Dropping the oldest entry instead could discard the user id that all the later events depend on. User ids are not bounded, which I accept because they should be rare.

The parameter maps are copied with `toMap()` when a call is held, since the caller may reuse or change its map before the replay. The copy is shallow, so a mutable object stored as a value can still change. A purchase with an invalid currency code now fails when it is replayed instead of when it is first made, and it takes up a slot until then.

Both helpers are synchronized, and the replay runs under the lock, so another thread cannot send a newer event in the middle of it. The nested `readyLogger()` calls made during replay re-enter the same lock, find the list already cleared and simply return the logger. One small gap remains: the SDK may become ready between `readyLogger()` returning null and the call being held. That call then waits for the next tracker call instead of being lost. Held calls also do not survive the process, and the SDK probably stamps them with the time of delivery.

A test should start with the SDK uninitialized, make a user id call and an event, change the event's map, then initialize the SDK and log one more event. It should check the order, the original parameters and that nothing is sent twice. Another should fill the list to 100 and confirm that a further event is dropped while a user id is kept. A third should cover a purchase, such as 4.99 with `EUR`, held and then delivered with the same amount.

@@ -13,29 +13,53 @@
 
     var logger: AppEventsLogger?=null
 
+    // Calls made while there was no logger, oldest first. readyLogger() replays them.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     companion object {
 
 
+        // Once this many calls are held, further events are dropped. User ids are still held.
+        private const val MAX_HELD_CALLS = 100
+
         /**
          * Built once on first access with the app context. logger is assigned before the instance
-         * is returned; it stays null while the Facebook SDK is uninitialized (as InstanceProvider
-         * checks), so the events are dropped.
+         * is returned if the Facebook SDK is initialized (as InstanceProvider checks). Otherwise
+         * calls are held, and the first call after initialization assigns it.
          */
         val sharedInstance: FacebookAnalytics by lazy {
-            val app = MiApp.getApp()
-            val instance = FacebookAnalytics(app)
-            if (FacebookSdk.isInitialized()) instance.logger = AppEventsLogger.newLogger(
-                app, null, null
-            )
+            val instance = FacebookAnalytics(MiApp.getApp())
+            instance.readyLogger()
             instance
         }
     }
 
+    /**
+     * Returns the logger, or null while the Facebook SDK is uninitialized. Held calls are replayed
+     * before it is returned; each one runs its override again, which catches its own exceptions.
+     */
+    @Synchronized
+    private fun readyLogger(): AppEventsLogger? {
+        if (logger == null && FacebookSdk.isInitialized()) {
+            logger = AppEventsLogger.newLogger(MiApp.getApp(), null, null)
+        }
+        val current = logger ?: return null
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
+        return current
+    }
+
+    @Synchronized
+    private fun hold(isEvent: Boolean, call: () -> Unit) {
+        if (isEvent && heldCalls.size >= MAX_HELD_CALLS) return
+        heldCalls.add(call)
+    }
+
     override fun setUserId(userId: String) {
         try {
-            // A null logger throws here. The exception is caught and printed, so the user id is
-            // not set.
-            logger!!
+            // Held in order with the events, so that later events are logged with this user id.
+            if (readyLogger() == null) return hold(isEvent = false) { setUserId(userId) }
             AppEventsLogger.setUserID(userId)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,7 +68,12 @@
 
     override fun onEvent(event: String, eventParameter: Map<String, Any?>) {
         try {
-            val eventLogger = logger!!
+            val eventLogger = readyLogger()
+            if (eventLogger == null) {
+                // Copied, as the caller may change the map before the event is replayed.
+                val heldParameter = eventParameter.toMap()
+                return hold(isEvent = true) { onEvent(event, heldParameter) }
+            }
             // Parameter values are converted to strings before bundling.
             val bundle = toBundle(toStringMap(eventParameter))
             eventLogger.logEvent(event, bundle)
@@ -59,7 +88,11 @@
         value: Double
     ) {
         try {
-            val eventLogger = logger!!
+            val eventLogger = readyLogger()
+            if (eventLogger == null) {
+                val heldProperties = properties.toMap()
+                return hold(isEvent = true) { onEventWithValue(heldProperties, currency, value) }
+            }
             // BigDecimal.valueOf uses the double's decimal string, so 0.1 stays 0.1. A non-ISO
             // currency code throws here and the purchase is not logged.
             val amount = BigDecimal.valueOf(value)
